The quick-reply row always spaces its labels with fixed gaps: 15 dp at the outer ends and 5 dp between labels. Screens that embed this row with different padding cannot match their own layout. Callers should be able to choose these two spacings, while the current look stays the default.

When setData builds each tab, it sets the label's margins from literals. The first label gets dp2px(15) on the left and dp2px(5) on the right. The last label gets 5 on the left and 15 on the right. Every label in between gets 5 on both sides. The two numbers play two roles, an outer edge gap and a per-side inner gap. Since they are literals, the only way to change them is to edit the class, so any screen that hosts the row inside other padding is stuck with 15 and 5.

I will keep the two values in fields, defaulting to 15 and 5, and add one public setter that takes both in dp. The margin branches then use the fields instead of the literals. The setter only stores the values, the same way setOnFastReplyClickListener just stores its listener. The margins are read inside the loop in setData, so new values take effect on the next setData. Rebuilding the tabs from the setter would also be possible, but it would repeat the clear and rebuild logic for little gain. Hosts normally configure the view before they hand it data.

Nothing else changes shape. The branch structure stays, so a single reply still takes only the first branch and gets the edge gap on the left and the inner gap on the right. The worked-case comment above the branches states dp values, so it has to say those are the defaults. Callers that never call the setter get exactly today's margins, and EmojoAdapter only touches OnReplySelectedListener, so it is unaffected. A test should check that the default margins match the current literals. It should also check that custom values reach the first, middle and last labels after setData.

Example: with two replies and no setter call, the labels get (left 15, right 5) and (5, 15) in dp, both now and after the change. After setLabelMargins(12, 4) and then setData with two replies, they get (12, 4) and (4, 12). Today the same call is impossible and the row stays at (15, 5) and (5, 15).

@@ -49,6 +49,27 @@
      * TabLayout对象
      */
     private TabLayout tabLayout;
+
+    /**
+     * 行首左侧与行尾右侧的间距（dp）
+     */
+    private int edgeMarginDp = 15;
+
+    /**
+     * 标签靠近相邻标签一侧的间距（dp）
+     */
+    private int innerMarginDp = 5;
+
+    /**
+     * 描述： 设置标签间距，在下一次setData时生效
+     *
+     * @param edgeMarginDp  行首左侧与行尾右侧的间距（dp）
+     * @param innerMarginDp 标签靠近相邻标签一侧的间距（dp）
+     */
+    public void setLabelMargins(int edgeMarginDp, int innerMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+    }
 
     public FastReplyView(Context context) {
         this(context, null);
@@ -112,18 +133,18 @@
                 RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams)
                         label.getLayoutParams();
                 if (labelLayoutParams!=null){
-                    // Worked case: three replies get margins of (left 15, right 5), (5, 5) and (5,
-                    // 15) in dp; a single reply takes only the first branch and gets 15 left and 5
-                    // right.
+                    // Worked case with the default margins: three replies get (left 15, right 5),
+                    // (5, 5) and (5, 15) in dp; a single reply takes only the first branch and gets
+                    // the edge margin left and the inner margin right.
                     if (i==0){
-                        labelLayoutParams.leftMargin = ScreenUtils2.dp2px(15);
-                        labelLayoutParams.rightMargin = ScreenUtils2.dp2px(5);
+                        labelLayoutParams.leftMargin = ScreenUtils2.dp2px(edgeMarginDp);
+                        labelLayoutParams.rightMargin = ScreenUtils2.dp2px(innerMarginDp);
                     }else if (i==replies.size()-1){
-                        labelLayoutParams.leftMargin = ScreenUtils2.dp2px(5);
-                        labelLayoutParams.rightMargin = ScreenUtils2.dp2px(15);
+                        labelLayoutParams.leftMargin = ScreenUtils2.dp2px(innerMarginDp);
+                        labelLayoutParams.rightMargin = ScreenUtils2.dp2px(edgeMarginDp);
                     }else {
-                        labelLayoutParams.leftMargin = ScreenUtils2.dp2px(5);
-                        labelLayoutParams.rightMargin = ScreenUtils2.dp2px(5);
+                        labelLayoutParams.leftMargin = ScreenUtils2.dp2px(innerMarginDp);
+                        labelLayoutParams.rightMargin = ScreenUtils2.dp2px(innerMarginDp);
                     }
                     // Setting the params again makes the new margins apply on the next layout.
                     label.setLayoutParams(labelLayoutParams);
